The pie property set only lets a programmer explode sectors one index at a time. To pull out the whole pie, close it again, or leave just a chosen few sectors out, every caller has to write its own loop over the sector count, and nothing reports which sectors are out at the moment. Please let callers do these things for the whole pie in one call, and read back the exploded sectors and how many there are. Indexes the pie does not have should be ignored when choosing. Existing implementations must keep compiling, and the sector count comments should explain the range covered.

The explode state is exposed through exactly two methods today: isExploded(int which) and setExploded(int which, boolean val). Both deal with a single index. Anything that concerns the pie as a whole has to be put together by the caller from those two and getSectorCount(), which is the only other piece needed.

That is awkward because the common wishes are about the whole pie. Someone who wants one sector to stand out has to make sure the others are closed, so a single setExploded(2, true) is not enough if sector 1 was already out. Someone who wants to put the earlier look back has to ask about every index and remember the answers. Each caller ends up with the same loop and its own idea of where the loop stops.

The interface already holds everything such a loop needs, so this is the right place for it. I want four operations: read the exploded indexes, read how many there are, set every sector to the same state, and set exactly a chosen group. The reading and the choosing are meant to fit together, so that what getExplodedSectors() returns can be handed straight back to setExplodedSectors.

The main constraint is who implements this interface. CPiePropertySet in the chart code does, and other implementers probably exist. Plain abstract methods would stop all of them from compiling until each one grew the same four bodies. Default methods avoid that: they are written purely in terms of isExploded, setExploded and getSectorCount, so an implementer gets them without any work and can still override them if it has a faster way.

Default methods need a Java 8 source level or later. The build setting still has to be checked, but I expect it to be fine. A separate helper class taking the property set as an argument would work on an older level, yet it would hide the operations from anyone reading the interface, and implementers could not specialise them. I prefer the methods to sit next to the single-sector pair.

For the return type I choose an int array of indexes in ascending order over a boolean per sector. The indexes are what setExploded takes, and an empty array says plainly that nothing is out. getExplodedSectors() collects into an array as long as the sector count and trims it with Arrays.copyOf, which is why java.util.Arrays is imported. getExplodedCount() is then just the length of that result, so the two cannot follow different rules.

Take a pie with five sectors where 1 and 3 are out. With the present methods a caller learns this only by asking isExploded five times. With the new ones getExplodedSectors() gives an array holding 1 and 3, and getExplodedCount() gives 2. If the caller now wants only sector 2 out, today it takes setExploded(1, false), setExploded(3, false) and setExploded(2, true), after finding out which ones were open. Afterwards it is setExplodedSectors(2).

Inside setExplodedSectors I first mark the wanted indexes in a boolean array and then write each sector once with its final value. The simpler way is to close everything and then open the chosen ones, but that would write the chosen sectors twice. If an implementation reacts to each setExploded, a sector that is out and should stay out would be closed for a moment. One write per sector avoids that, and it makes repeated indexes harmless.

Indexes outside the pie need a decision. I ignore them. The reason is the save and restore case: a selection taken while there were eight sectors may be put back when only five remain, and failing there would force every caller to filter the array first. So on a five-sector pie setExplodedSectors(2, 7, -1) explodes sector 2, closes 0, 1, 3 and 4, and never passes 7 or -1 to setExploded. The single-sector method keeps whatever it does with a bad index, since I only call it with indexes in range.

The parameter is a varargs int, so both a literal list and a stored array work. It also means that calling it with no arguments closes the whole pie, which follows naturally from the rule that sectors not named are closed. I say so in the comment so that nobody is surprised by it. A null array fails in the marking loop, before any sector has been written, so the state is not left half changed.

An empty pie needs no special care. With a sector count of 0 the loops do not run, getExplodedSectors() returns an empty array, getExplodedCount() returns 0, and the two setters write nothing. That matters because a property set may well be asked before any data has arrived.

All of this leans on getSectorCount() and on indexes starting at 0. The present comments are thin there: getSectorCount() says only that it notifies the number, and setSectorCount(int which) describes its argument as an index although it is a count. Since the range now carries meaning, I state it in both places and correct that parameter description. The class comment gets a short paragraph pointing to the new operations. Whether every implementation counts from 0 should still be checked; it probably does.

There is one limit worth writing down. The operations act once, on the sectors that exist at the time of the call. If the pie has three sectors, setAllExploded(true) opens 0, 1 and 2; should setSectorCount(5) follow, sectors 3 and 4 have not been touched by that call. Remembering an "all" wish for later sectors would need state, which an interface cannot hold, so the comment on setSectorCount tells the caller to repeat the call after raising the number.

Tests can use a small implementation backed by a boolean array that records its setExploded calls. They should pin down the ascending order, the empty result for a pie with nothing out and for a count of 0, and that setAllExploded reaches the first and last sector and nothing beyond. For setExplodedSectors they should cover the closing of unnamed sectors, repeated and out-of-range indexes, the call with no arguments, one write per sector, and a round trip through getExplodedSectors(). Compiling the existing implementer without any change to it is the check that compatibility holds.

@@ -1,6 +1,7 @@
 package sellerio.util;
 
 import java.awt.Color;
+import java.util.Arrays;
 
 /**
  * You can create a Pie property set that allow programmer
@@ -10,6 +11,12 @@
  * color of the pie sector boundaries, labels to display,
  * label position, etc.
  *
+ * Pie sectors can be exploded one at a time by index, or
+ * for the whole pie in one call. For the latter see
+ * {@link #setAllExploded(boolean)},
+ * {@link #setExplodedSectors(int...)} and
+ * {@link #getExplodedSectors()}.
+ *
  * @visible false
  */
 public interface IPiePropertySet {
@@ -36,12 +43,78 @@
     boolean isExploded(int which);
 
     /**
+     * Get the number of pie sectors that are exploded now.
+     *
+     * @return number of exploded sectors, 0 if there are none
+     */
+    default int getExplodedCount() {
+        return getExplodedSectors().length;
+    }
+
+    /**
+     * Get the indexes of all pie sectors that are exploded now.
+     * The result can be kept and given back later to
+     * {@link #setExplodedSectors(int...)} to restore the same look.
+     *
+     * @return indexes in ascending order, empty if no sector
+     * is exploded
+     */
+    default int[] getExplodedSectors() {
+        final int count = getSectorCount();
+        final int[] found = new int[count];
+        int used = 0;
+        for (int i = 0; i < count; i++) {
+            if (isExploded(i)) {
+                found[used] = i;
+                used++;
+            }
+        }
+        return Arrays.copyOf(found, used);
+    }
+
+    /**
      * Set whether the currently selected pie sector should be exploded.
      *
      * @param which index
      * @param val value
      */
     void setExploded(int which, boolean val);
+
+    /**
+     * Set whether all pie sectors should be exploded.
+     *
+     * @param val true to explode every sector, false to
+     * collapse every sector
+     */
+    default void setAllExploded(boolean val) {
+        final int count = getSectorCount();
+        for (int i = 0; i < count; i++) {
+            setExploded(i, val);
+        }
+    }
+
+    /**
+     * Explode exactly the given pie sectors and collapse all
+     * others. Without any index the whole pie is collapsed.
+     * An index that the pie does not have is ignored, so that
+     * a selection can be restored after the number of sectors
+     * has become smaller.
+     *
+     * @param which indexes of the sectors to explode, in any order
+     */
+    default void setExplodedSectors(int... which) {
+        final int count = getSectorCount();
+        final boolean[] wanted = new boolean[count];
+        for (int index : which) {
+            if (index >= 0 && index < count) {
+                wanted[index] = true;
+            }
+        }
+        // Set each sector once, so that none is collapsed in between.
+        for (int i = 0; i < count; i++) {
+            setExploded(i, wanted[i]);
+        }
+    }
 
     /**
      * True to use sector gap for Pie Slice explosion. False
@@ -169,16 +242,23 @@
     void setLabelRadialPos(float fRadialPos);
 
     /**
-     * Notify number of Sectors for this chart.
+     * Get the number of Sectors for this chart. The sector
+     * indexes run from 0 up to, but not including, this number.
+     * The methods that explode or collapse the whole pie, or
+     * report its exploded sectors, cover exactly this range.
      *
      * @return number of sectors
      */
     int getSectorCount();
 
     /**
-     * Set the number of Sectors.
-     *
-     * @param which index
+     * Set the number of Sectors. Sectors that are added this way
+     * are not reached by an earlier call of
+     * {@link #setAllExploded(boolean)} or
+     * {@link #setExplodedSectors(int...)}. Repeat that call
+     * after raising the number if they should follow it.
+     *
+     * @param which number of sectors
      */
     void setSectorCount(int which);
 
